In the Bluetooth printer picker, the "searched" tab lists devices in the order discovery happens to report them. In a busy warehouse, discovery can turn up dozens of phones, headsets and other printers. The printer standing next to the user can end up far down the list, and people tap the wrong one. Search results should be ordered by signal strength, strongest first, so the nearest device is on top. If a device is reported again with a different signal, its position should follow the new value. The paired tab and the connect behaviour stay as they are.

Today the ACTION_FOUND branch of the broadcast receiver takes only the BluetoothDevice extra and hands it to addSearchedDevice. That method returns early if the address is already in searchedDevices. Otherwise it appends a new DeviceItem to the end and notifies the adapter. The list order is therefore the arrival order of the broadcasts, which has nothing to do with distance.

The system already sends the information we need. Each ACTION_FOUND intent carries BluetoothDevice.EXTRA_RSSI as a short, and the receiver simply never reads it. Near devices typically report something like -40 to -60 dBm, and far ones -80 or lower. Sorting by that value, highest first, puts the closest printer at the top. That matches how the page is used: the operator stands by the printer and wants to pick it.

DeviceItem is shared with PrintManager and is persisted through PreferenceUtil as PrintManager.BOUND_DEVICE. So I do not want to add a signal field to it, because that would touch a stored object for a purely cosmetic reason. Instead, the activity keeps its own map from address to RSSI next to searchedDevices. The map lives and dies with the search results, and search() clears it together with the list.

The receiver reads the extra with Short.MIN_VALUE as the default, so a broadcast without RSSI sorts to the bottom instead of pretending to be close. addSearchedDevice gains the rssi parameter. It is private and only the receiver calls it, so nothing outside the activity is affected.

For a new device, addSearchedDevice records the value and re-sorts. For a device already in the list, it updates the stored value only if the new reading is known and differs, and then re-sorts. A later broadcast without RSSI never erases a real reading.

The sorting goes into a small helper that also calls notifyDataSetChanged. Both the "new device" path and the "updated signal" path then end the same way. The previous direct notify at the end of addSearchedDevice moves into that helper.

For the sort itself I use Collections.sort with a lambda comparator, not List.sort, which needs a newer API level than Collections.sort. Lambdas are already used throughout the file. Collections.sort is stable, so devices with equal signal, including all the unknown ones, keep their discovery order among themselves. The comparator is Short.compare(rssiOf(b), rssiOf(a)), so the result is descending. rssiOf returns Short.MIN_VALUE for addresses with no entry, so the comparator never unboxes a null.

Here is an example. Suppose discovery reports printer A at -82 and then printer B at -47. Today the searched tab shows A then B. With the new ordering it shows B then A. If a third device C arrives without an RSSI extra, today it is appended as the third row, and with the new ordering it is also last, because MIN_VALUE sorts below both. If A is later reported again at -40, the current code ignores the repeat entirely. Now A's stored value becomes -40 and A moves above B.

Some edge cases need checking. The click listener uses searchedDevices.get(position), and since the same list object is reordered in place and the adapter is notified, positions keep matching what the user sees. Rows can move while discovery is running, which is the point, but it means a row might shift just before a tap. Connecting cancels discovery, so no further reordering happens once the user has chosen. Statuses survive the reordering because the DeviceItem objects themselves are moved, not rebuilt. That covers the STATUS_CONNECTING set from connectingAddr and the marks applied by markConnected. The paired list has no RSSI, so it is left untouched. The map is keyed by the address exactly as the device reports it. Duplicate detection still uses equalsIgnoreCase, and on an update I write back under the stored item's own address, so a case difference cannot create a second entry.

A test should pin down several behaviours. Results should come out in descending signal order no matter what order they arrive in. Unknown signal should always sort last. Equal signals should keep discovery order. A repeated report with a stronger signal should move the device up. A repeated report without a signal should leave its position alone. A fresh search should start from an empty map, so that old readings do not bias the new list.

@@ -34,7 +34,10 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙打印机选择页：列出已配对和搜索到的设备，点击即通过 PrintManager 连接。
@@ -54,6 +57,10 @@
     private BluetoothHelper bluetoothHelper;
     private final List<DeviceItem> pairedDevices = new ArrayList<>();
     private final List<DeviceItem> searchedDevices = new ArrayList<>();
+    /**
+     * 搜索到的设备地址 -> 信号强度（RSSI），用于按距离远近排列搜索结果。
+     */
+    private final Map<String, Short> searchedRssi = new HashMap<>();
     private BluetoothDeviceAdapter pairedAdapter;
     private BluetoothDeviceAdapter searchedAdapter;
     private ListView pairedList;
@@ -73,8 +80,10 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // 没有信号强度的结果排在最后
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 if (device != null) {
-                    addSearchedDevice(device);
+                    addSearchedDevice(device, rssi);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 searchButton.setEnabled(true);
@@ -235,6 +244,7 @@
             return;
         }
         searchedDevices.clear();
+        searchedRssi.clear();
         searchedAdapter.notifyDataSetChanged();
         showTab(true);
         if (bluetoothHelper.startDiscovery()) {
@@ -247,16 +257,38 @@
         }
     }
 
-    private void addSearchedDevice(BluetoothDevice device) {
+    /**
+     * 搜索结果按信号强度从强到弱排列，离得最近的设备排在最前；同一设备再次被发现时更新信号并重排。
+     */
+    private void addSearchedDevice(BluetoothDevice device, short rssi) {
         String address = device.getAddress();
         for (DeviceItem item : searchedDevices) {
             if (item.getDeviceAddr().equalsIgnoreCase(address)) {
+                Short old = searchedRssi.get(item.getDeviceAddr());
+                if (rssi != Short.MIN_VALUE && (old == null || old != rssi)) {
+                    searchedRssi.put(item.getDeviceAddr(), rssi);
+                    sortSearchedDevices();
+                }
                 return;
             }
         }
         int status = TextUtils.equals(address, connectingAddr) ? DeviceItem.STATUS_CONNECTING : DeviceItem.STATUS_DISCONNECT;
         searchedDevices.add(new DeviceItem(deviceName(device), address, status));
+        searchedRssi.put(address, rssi);
+        sortSearchedDevices();
+    }
+
+    /**
+     * 稳定排序：信号相同（含未知）的设备保持发现顺序。
+     */
+    private void sortSearchedDevices() {
+        Collections.sort(searchedDevices, (a, b) -> Short.compare(rssiOf(b), rssiOf(a)));
         searchedAdapter.notifyDataSetChanged();
+    }
+
+    private short rssiOf(DeviceItem item) {
+        Short rssi = searchedRssi.get(item.getDeviceAddr());
+        return rssi == null ? Short.MIN_VALUE : rssi;
     }
 
     /**
